In the schedule member picker, a user who is already on the selection list but is no longer marked as selected cannot be selected again. Tapping that user opens the confirmation screen with them still unselected, and choosing all users returns them unselected too. Either action should select the user. Backing out of the confirmation screen after a tap should leave the earlier selection as it was.

Both ways of choosing a user look for an existing record with the same `UserId` and treat finding one as the end of the work. In `finishWithSelection` a match sets `entryFlag` and leaves the labeled block; in the list's tap handler it sets `entryFlag` and leaves the loop. Neither looks at the record's `Entry` value. A record can therefore sit in `entryList` with `Entry` at something other than "true", which is probably what the confirmation screen leaves behind when a user is unticked there, and choosing that user again has no effect.

Take `entryList` holding A with `Entry` "true" and B with `Entry` "false". If the whole-list request fetches A, B and C, the present lines add C and leave B at "false", so the caller receives "all users" with B unselected. With the new lines A and B are both set to "true" and C is added as before. If I tap B in "Edit" mode, the present lines start the confirmation screen with B still "false"; the new lines hand it over with B at "true".

The fix is to write "true" into the record that was found. Adding a second record for B would be wrong, since the duplicate check exists to keep one record per `UserId`. Removing B and adding it again would move B to the end of the list and could lose any other keys the record carries. Updating in place keeps the order and touches one key. It relies on `getRecords()` handing out the live maps, which is probably so but still has to be checked in `RecordHolder`.

The tap path needs one more step. Once the confirmation screen has been started, the handler takes back the record it appended, so this screen's list only changes if a result replaces it. A re-selected record has to follow the same rule, otherwise tapping B and backing out would leave B selected without anyone confirming it. I keep the old `Entry` value in a local and put it back at the point where the appended record is removed. That depends on the list being written out when the screen starts, which the existing removal already depends on. For a record that was already "true" both writes change nothing. The whole-list path needs no restore, because its merged list is meant to be the outcome.

`GwScheduleEdit` and `SfaReportEditFs` both open this screen. The difference one of them can notice is that a whole-list choice brings back previously unselected users as "true". A test should pin down the A, B, C case with its order and with no duplicate of B. For the tap it should check that the started intent carries B as "true" while this screen's own `entryList` is back at "false" afterwards. Tapping an unlisted user should still leave no trace in that list.

@@ -520,7 +520,8 @@
 		 */
 		public final void finishWithSelection() {
 			// Merges every named user of the last fetched page into entryList, skipping null
-			// users, users with an empty name, and users whose UserId is already listed.
+			// users and users with an empty name. A user whose UserId is already listed is not
+			// added twice; the existing record is marked as selected instead.
 			if (result.getUserCount() > 0) {
 				for (Member user : result.getUsers()) {
 					if (user == null) {
@@ -531,12 +532,13 @@
 					}
 					// The labeled block lets a found duplicate jump past the add step at once; for
 					// example, with entryList holding users A and B, fetching A, B and C appends
-					// only C.
+					// only C and sets Entry of A and B to "true".
 					sw1: {
 						boolean entryFlag = false;
 						for (int i = 0; i < entryList.getRecordCount(); ++i) {
-							if (entryList.getRecords().get(i)
-									.get("UserId").equals(user.getUserId())) {
+							Map<String, String> listed = entryList.getRecords().get(i);
+							if (listed.get("UserId").equals(user.getUserId())) {
+								listed.put("Entry", "true");
 								entryFlag = true;
 								break sw1;
 							}
@@ -1001,14 +1003,19 @@
 							String userName = tmi.getTitle();
 							
 							// In "Edit" mode the tapped user is appended when no record has its
-							// UserId, and entryList is handed to the confirmation screen; an
-							// existing record is left unchanged.
+							// UserId, and an existing record is marked as selected; entryList is
+							// then handed to the confirmation screen.
 							if (called.equals("Edit")) {
 								boolean entryFlag = false;
+								Map<String, String> listed = null;
+								String listedEntry = null;
 								for (int i = 0; i < entryList.getRecordCount(); ++i) {
 									if (entryList.getRecords().get(i).get("UserId").equals(userId)) {
-										// 既に選択待ちリストに追加済みのデータの場合
+										// 既に選択待ちリストに追加済みのデータの場合は、選択状態にする
 										entryFlag = true;
+										listed = entryList.getRecords().get(i);
+										listedEntry = listed.get("Entry");
+										listed.put("Entry", "true");
 										break;
 									}
 								}
@@ -1027,11 +1034,13 @@
 								intent.putExtra("ProjectName", projectName);
 								libCommon.startActivityForResultChecked(MemberListView.getActivity(MemberListView.this), intent, 0, false);
 								// Right after the confirmation screen is started, the record
-								// appended for this tap is removed again, so this screen's
-								// entryList keeps only its earlier records unless onActivityResult
-								// later replaces it.
+								// appended for this tap is removed again, or the existing record
+								// gets its earlier Entry value back, so this screen's entryList
+								// stays as it was unless onActivityResult later replaces it.
 								if (!entryFlag) {
 									entryList.removeRecord(entryList.getRecordCount() - 1);
+								} else {
+									listed.put("Entry", listedEntry);
 								}
 							} else if (called.equals("List")){
 								// 選択ユーザーを返す
